The combo box's addListener accepts any EventListener, but only focus and action listeners ever receive events. An item, key or popup menu listener is silently recorded as attached and then hears nothing, so a form that wants to react to a selection change, a key press or the list opening gets no hint of why.

Please support those three kinds as well, with the same detaching and reattaching as the component leaves and re-enters its container. A listener that implements several supported kinds should receive all of them, including ones ignored today. Document what is supported.

The signature of addListener promises more than the class delivers. It takes a plain EventListener and hands it to attachListener, which tests for FocusListener and ActionListener and then stores Boolean.TRUE for the listener whatever those tests said. A listener of any other kind therefore ends up marked as attached without having been registered anywhere. There is no exception and no return value, so the caller has nothing to go on except events that never arrive.

Take an object that implements only ItemListener. Under the present lines its first addListener call finds no entry, so inst is null and the outer condition holds; neither interface test matches, and the table gets TRUE. A second call finds TRUE and does nothing. Picking a different item then produces no itemStateChanged call on that object. With the new lines the first call also reaches addItemListener, so a selection change made through the control arrives, normally as a deselect followed by a select. The second call still does nothing, so the events are not doubled.

The other telling case is an object that is both an ActionListener and a KeyListener. Today it is half connected: the action side is registered and the key side is dropped. Afterwards both are registered. That is a visible difference for any caller already passing such an object, and it is what the parameter type suggests should happen, but it belongs in the request and not as a surprise. The decision table form view has a combo box subclass and calls addListener; what it passes is probably a focus listener for leaving a cell, in which case nothing changes there. It still has to be checked whether that object also implements one of the newly supported interfaces.

I choose item, key and popup menu listeners because they match what a drop-down does: its selection changes, it takes keys, and its list opens and closes. JComboBox already offers add and remove methods for all three, so no event plumbing of my own is needed. Mouse or component listeners could be argued for too, but they say little about a drop-down in particular, and I prefer a short list that the documentation can state exactly.

A caller could register an ItemListener directly with addItemListener, but it would then sit outside the table and miss the detach and reattach handling that the table exists for. Separate add methods per kind would give that handling, yet they would leave the general method as misleading as it is now. Rejecting unsupported kinds with an exception would be more honest than silence, but it could break a caller that passes one harmlessly today. So I extend the existing chain of interface tests, leave other kinds remembered but inert, and say so in the comment on addListener.

The detaching side has to mirror the attaching side exactly. If attachListener called addKeyListener and detachListener did not call removeKeyListener, the entry would still flip to FALSE when the component is taken out, and the next attach would register the same object a second time. Each key press would then arrive twice, and once more for every further round trip. For that reason each of the three new tests appears in both methods, ahead of the line that records the new state.

Two comments stop being accurate as well. The class overview speaks only of focus and action listeners being kept in the table, and the remark in attachListener talks about a listener that implements both interfaces, which no longer fits with five of them. One limit remains: the overview says the model never notifies list listeners, so an item listener probably hears selections made through the control but not a value loaded by pullValue. I leave that alone, since it concerns the model and not listener registration.

A test should add one listener of each new kind and check that it appears exactly once in the matching getItemListeners, getKeyListeners or getPopupMenuListeners array, even after a repeated addListener. It should then take the component out of its container and put it back, expecting absence and then a single registration again. A listener implementing two kinds should appear in both arrays, and removeListener should clear it from both. An unsupported kind should still be accepted without an exception.

@@ -3,8 +3,9 @@
  * with a source object, and moves the chosen text through a FieldBinding that is built on first
  * use. Selecting an item fires the internal action listener, which pushes the value into the
  * binding. pullValue loads the value back and forces a redraw, because the model never notifies
- * list listeners. Focus and action listeners are kept in a table with an attached flag, so they
- * are removed when the component leaves its container and added back when it returns.
+ * list listeners. Focus, action, item, key and popup menu listeners are kept in a table with an
+ * attached flag, so they are removed when the component leaves its container and added back when
+ * it returns.
  */
 package com.quarilix.devtools.ui;
 
@@ -184,6 +185,11 @@
         }
     }
 
+    /**
+     * Adds a listener that is detached and reattached as the component leaves and re-enters
+     * its container. Focus, action, item, key and popup menu listeners are supported. Any
+     * other kind is remembered but receives no events.
+     */
     public void addListener(EventListener listener)
     {
         attachListener(listener);
@@ -203,7 +209,8 @@
     {
         Boolean inst = (Boolean) listenerStates.get(listener);
         // Attaches only when the listener is not yet attached, so repeated calls never register it
-        // twice. A listener that implements both interfaces is added as both.
+        // twice. A listener that implements several of the supported interfaces is added for each
+        // of them, and detachListener must remove it from the same ones.
         if ( inst == null || inst == Boolean.FALSE ) {
             if ( listener instanceof java.awt.event.FocusListener ) {
                 addFocusListener(
@@ -213,6 +220,21 @@
             if ( listener instanceof java.awt.event.ActionListener ) {
                 addActionListener(
                     (java.awt.event.ActionListener)
+                    listener);
+            }
+            if ( listener instanceof java.awt.event.ItemListener ) {
+                addItemListener(
+                    (java.awt.event.ItemListener)
+                    listener);
+            }
+            if ( listener instanceof java.awt.event.KeyListener ) {
+                addKeyListener(
+                    (java.awt.event.KeyListener)
+                    listener);
+            }
+            if ( listener instanceof javax.swing.event.PopupMenuListener ) {
+                addPopupMenuListener(
+                    (javax.swing.event.PopupMenuListener)
                     listener);
             }
             listenerStates.put(listener, Boolean.TRUE);
@@ -231,6 +253,21 @@
             if ( listener instanceof java.awt.event.ActionListener ) {
                 removeActionListener(
                     (java.awt.event.ActionListener)
+                    listener);
+            }
+            if ( listener instanceof java.awt.event.ItemListener ) {
+                removeItemListener(
+                    (java.awt.event.ItemListener)
+                    listener);
+            }
+            if ( listener instanceof java.awt.event.KeyListener ) {
+                removeKeyListener(
+                    (java.awt.event.KeyListener)
+                    listener);
+            }
+            if ( listener instanceof javax.swing.event.PopupMenuListener ) {
+                removePopupMenuListener(
+                    (javax.swing.event.PopupMenuListener)
                     listener);
             }
             listenerStates.put(listener, Boolean.FALSE);
